While a waypoint with a loiter circle is dragged, the circle and its arrows stay hidden until the drag ends, so the pilot cannot judge what the loiter will cover while choosing the spot. Let a screen opt in to seeing them follow the marker. The default behaviour must stay as it is.

When a drag starts, onMarkerDragStart calls hideLoiterGraphics on the node, and the comment there says that the graphics stay hidden until onMarkerDragEnd draws them again. At the top of onMarkerDrag, the code only picks up the neighbouring nodes and polylines and does nothing with the loiter graphics. The pilot therefore places the waypoint without seeing the loiter area, and has to drop the marker and drag it again if the circle lands badly.

I add a constructor parameter, previewLoiterCircle, which defaults to false and comes last, so existing constructor calls keep their meaning. When it is true, onMarkerDrag removes the node's current circle and arrows, builds a new set at marker.position and stores it on the node. Simply not hiding the graphics at the start would be less code, but the circle would then stay at the old spot while the marker moves away. Rebuilding on each drag event probably costs noticeably more than moving a marker, which is why this is an option and not the new default.

The preview also requires hadLoiterCircleBeforeDrag and showLoiterCircle, so a waypoint that had no loiter graphics does not gain any during the drag. Storing each new set on the node matters, because the next event can then remove it; otherwise every event would leave a circle behind. If createLoiterCircleWithArrows returns null, the node keeps its earlier references and the next event tries again. I don't log that case, since drag events arrive in quick succession. The comment in onMarkerDragStart has to mention the preview, or it would be false when the option is on.

Take a loiter waypoint dragged from latitude 30.0 through 30.1 to 30.2. Today no circle is drawn at 30.1. With the option on, the event at 30.1 draws one centred there, and the event at 30.2 removes it and draws another at 30.2. A test should pin down that only one set exists after several events, and that none is created with the default value or for a node without loiter graphics.

@@ -37,6 +37,7 @@
     private val loiterRadius: Float?,
     private val mapView: MapController,
     private val wayPointNodeLinkedList: LinkedList<WayPointNode>,
+    private val previewLoiterCircle: Boolean = false,
 ) : MarkerDragListener {
     /**
      * Set only when onMarkerDragStart finds the marker in the list, and cleared in
@@ -53,6 +54,20 @@
         val prevPolyline = selectedNode.prevPolyline
         val nextNode = selectedNode.nextNode
         val nextPolyline = selectedNode.nextPolyline
+
+        // With the preview on, the loiter graphics are rebuilt at the marker on every drag event.
+        // On a null result, the node keeps its earlier references and the next event tries again.
+        if (previewLoiterCircle && hadLoiterCircleBeforeDrag && showLoiterCircle) {
+            val radius = getLoiterRadiusForNode(wayPointViewModel, loiterRadius, selectedNode)
+            selectedNode.loiterCircle?.remove2()
+            selectedNode.loiterArrows.forEach { it?.remove4() }
+            createLoiterCircleWithArrows(
+                showLoiterCircle, mapView, marker.position, radius
+            )?.let { (newCircle, newArrows) ->
+                selectedNode.loiterCircle = newCircle
+                selectedNode.loiterArrows = newArrows
+            }
+        }
 
         if (prevPolyline != null) {
 
@@ -188,8 +203,8 @@
         wayPointViewModel.onMarkerDragStart(marker, (selectedNode.index / 2).toUShort())
         dragNode = selectedNode
 
-        // The loiter graphics stay hidden for the whole drag; only onMarkerDragEnd draws them
-        // again.
+        // Without previewLoiterCircle, the loiter graphics stay hidden for the whole drag and only
+        // onMarkerDragEnd draws them again; with it, onMarkerDrag redraws them as the marker moves.
         hideLoiterGraphics(selectedNode)
     }
 
